Rejecting a pending self-registration request does more throwaway work on every call than it needs to. Each error or confirmation boxes a fresh code object. Each failure message is concatenated twice, once for the log and once for the response. The subscriber's primary community and request type are each fetched up to three times.

This handler serves every reject call on the delegated-administration service, so the per-call garbage and repeated string building should go. Callers must see exactly what they see today: the same codes, texts, error order and statuses.

The reject path runs on every call to the delegated-administration binding. After validation passes, it looks up the caller's user id and DN, turns the request id into a workflow ticket and loads the pending subscriber. It then runs two independent checks, group ownership and request type. If neither adds an error, it calls the business layer with "reject" and sets the 8402 confirmation. Every failure is recorded as an Error carrying a numeric code and a message, and the finally block turns a non-empty list into status "1".

Looking at the per-call cost, three kinds of repeated work stand out. The first is boxing. Every error and the confirmation are built with new Long(...), for codes 842, 845, 846, 849, 852, 853, 854 and 8402, so each failure or success allocates a code object that is identical every time. Switching to Long.valueOf would not help. The standard library only caches boxed values from -128 to 127, and every one of these codes lies outside that range. The allocation would simply move into the library.

The second is message building. For errors 854, 853 and 852 the code builds the same text twice: once in the logger.log(0, ...) call and once in the Error constructor. The 853 message is byte-for-byte the same in both places, "The request type is invalid, requestType: " plus the type. The 852 message is likewise identical in both, and it calls request.getRequestId() twice. The 854 texts differ only in the separator after "owned by the user": the log uses a comma and the error uses a period. The "userDn: ... , group: ..." tail is shared.

The third is repeated reads. subscriber.getEpaUserPrimaryCommunity() is read once for the ownership query and then twice more on the failure path. subscriber.getRequestType() is read once for the comparison and twice more when the type is wrong. Finally, String.valueOf(8402L) formats the confirmation lookup key on every successful reject.

I want to keep the scope tight. The expensive parts, the token lookup, the DN lookup, the pending-subscriber load and the ownership query, all stay where they are and run in the same order. Reordering them to fail faster looks tempting but would change observable results. For example, running the cheap request-type check before the directory ownership query and skipping the latter would stop 854 and 853 from being reported together. The comment in that block promises both. Parsing the request id before the user lookups would turn a missing user id with a malformed request id from 845 into 849. So the savings have to come from the work around those calls, not from skipping them.

For the codes, I plan static final Long fields, one per code, built once with new Long(...) in the file's own style. Each constructor call site then passes the shared instance. Long is immutable, so handing the same instance to many Error and Confirmation objects is safe even if they are serialised or compared. Equality and the numeric value stay the same, and only the identity differs. The confirmation lookup key becomes a static String built once with String.valueOf(8402L), which gives "8402", the same key as today. The IAMFWErrorReader.getValue(...L) calls stay as they are. They already take a long literal, and I do not want to depend on their parameter type.

For the subscriber block, I read the primary community and the request type into locals right after the null check. Both checks and all the messages then use those locals. In the ownership branch I build the "userDn: ... , group: ..." tail once and append it to the two different prefixes, keeping the comma for the log and the period for the error exactly as now. In the type branch and the 852 branch I build the full message once and pass the same string to the logger and to the Error. The existing comments about both checks being independent and about 854 and 853 being reported together stay true, because the order and the conditions do not move.

Example one: a caller who does not own the group, on a ticket whose type is "Update User". Today the list gets an 854 error reading "The request group is not owned by the user. userDn: D , group: G", then an 853 error reading "The request type is invalid, requestType: Update User". No rejection happens, and the status ends as "1". After the change the list holds the same two errors in the same order, with equal codes and identical texts. The only difference is that the group is read once instead of three times, the type once instead of three times, and no new Long objects are allocated.

Example two: a successful reject of a "create user" ticket. The case-insensitive comparison still passes, the business call still receives "reject", the notify flag and message, the subscriber and the token. The confirmation still carries code 8402 and the text looked up under key "8402", and the status is "0". Today that costs a new Long plus a freshly formatted key. Afterwards it costs neither.

Edge cases: the getters are now read exactly once even on the success path, where today the type is read only once and the group only once. So the number of reads never goes up. If a getter returns null, the locals hold null, and the concatenations render "null" just as the inline expressions do. equalsIgnoreCase on a null argument still returns false and reports 853. The static fields are plain final initialisers with no dependency on the logger or the singleton, so class initialisation order does not matter. The catch blocks keep their structure, and only their code arguments change to the shared constants.

A test should pin down the observable contract rather than the allocation count. For a non-owner with an "Update User" ticket, it should assert that the errors are exactly 854 then 853 with the texts above. For an unknown request id, it should assert 852 with the requestId in the message. For a successful "create user", it should assert confirmation 8402 and status "0". For missing user id and DN, it should assert 845 and 846 respectively. An authentication failure and an unexpected exception should give 842 and 849. It is also worth asserting that two consecutive failing calls return codes that are equal by value, so nobody later relies on reference identity by accident.

@@ -31,6 +31,19 @@
     
     private static IAMFWLogger logger;
     private static RejectSelfRegistrationPendingRequestsHandler handler = null;
+    
+    // Response codes are immutable, so one boxed instance of each is shared by every call instead
+    // of allocating a new Long per error or confirmation (these values are outside Long's cache).
+    private static final Long AUTHENTICATION_ERROR_CODE = new Long(842L);
+    private static final Long USER_ID_ERROR_CODE = new Long(845L);
+    private static final Long USER_DN_ERROR_CODE = new Long(846L);
+    private static final Long UNEXPECTED_ERROR_CODE = new Long(849L);
+    private static final Long PENDING_REQUEST_ERROR_CODE = new Long(852L);
+    private static final Long REQUEST_TYPE_ERROR_CODE = new Long(853L);
+    private static final Long GROUP_OWNERSHIP_ERROR_CODE = new Long(854L);
+    private static final Long REJECT_CONFIRMATION_CODE = new Long(8402L);
+    // Lookup key for the reject confirmation text, formatted once rather than on every success.
+    private static final String REJECT_CONFIRMATION_KEY = String.valueOf(8402L);
     
     static {
         logger = new IAMFWLogger (RejectSelfRegistrationPendingRequestsHandler.class);
@@ -98,25 +111,30 @@
                         Subscriber subscriber = business.getPendingRegistrationSubscriberInfo(wft);
                         
                         if (subscriber != null) {
+                            // Read once; both checks and every message below use these values.
+                            String primaryCommunity = subscriber.getEpaUserPrimaryCommunity();
+                            String requestType = subscriber.getRequestType();
+                            
                             logger.log(1, "checking if the epaUserPrimaryCommunity (groupName) of  the workflow ticket is owned by the user...");
                             // The ownership and request-type checks are independent, so both
                             // errors can be reported together: a caller who does not own the
                             // group, on a ticket whose type is "Update User", gets errors 854 and
                             // 853 and no rejection.
-                            if (!business.isGroupOwnedByUser(userDn, subscriber.getEpaUserPrimaryCommunity())) {
-                                logger.log(0, "The request group is not owned by the user, userDn: "+userDn+" , group: "+ subscriber.getEpaUserPrimaryCommunity());
-                                errorList.add(new Error(new Long(854L), 
-                                        "The request group is not owned by the user. userDn: "+userDn+" , group: "+ subscriber.getEpaUserPrimaryCommunity()));
+                            if (!business.isGroupOwnedByUser(userDn, primaryCommunity)) {
+                                String groupDetail = "userDn: "+userDn+" , group: "+ primaryCommunity;
+                                logger.log(0, "The request group is not owned by the user, " + groupDetail);
+                                errorList.add(new Error(GROUP_OWNERSHIP_ERROR_CODE, 
+                                        "The request group is not owned by the user. " + groupDetail));
                             }
                             
                             logger.log(1, "checking  workflow ticket request type...");
                             // The comparison ignores case, so "create user" passes while any other
                             // type is refused.
-                            if (!"Create User".equalsIgnoreCase(subscriber.getRequestType())){
-                                logger.log(0, "The request type is invalid, requestType: "
-                                        + subscriber.getRequestType());
-                                errorList.add(new Error(new Long(853L), "The request type is invalid, requestType: " 
-                                        + subscriber.getRequestType()));
+                            if (!"Create User".equalsIgnoreCase(requestType)){
+                                String typeMessage = "The request type is invalid, requestType: "
+                                        + requestType;
+                                logger.log(0, typeMessage);
+                                errorList.add(new Error(REQUEST_TYPE_ERROR_CODE, typeMessage));
                             }
                             
                             logger.log(1,"processing registration reject request...");
@@ -128,34 +146,34 @@
                                 // status "0" are set only after this call returns without
                                 // throwing.
                                 business.processSelfRegistrationPendingRequests(wft, "reject",request.getNotify().getNotifyUser(),request.getNotify().getNotifyUserMessage(),subscriber,request.getToken());
-                                response.setConfirmation(new Confirmation(new Long(8402L), 
-                                        IAMFWConfirmationReader.getValue(String.valueOf(8402L)), null,null ));
+                                response.setConfirmation(new Confirmation(REJECT_CONFIRMATION_CODE, 
+                                        IAMFWConfirmationReader.getValue(REJECT_CONFIRMATION_KEY), null,null ));
                                 response.setStatus("0");
                             }
                         } else {
-                            logger.log(0, "The pending self registration request details can't be retrieved, requestId: "+request.getRequestId());
-                            errorList.add(new Error(new Long(852L),
-                                "The pending self registration request details can't be retrieved, requestId: "+request.getRequestId()));
+                            String pendingMessage = "The pending self registration request details can't be retrieved, requestId: "+request.getRequestId();
+                            logger.log(0, pendingMessage);
+                            errorList.add(new Error(PENDING_REQUEST_ERROR_CODE, pendingMessage));
                         }
                     } else {
                         logger.log(0,"userDn is null or empty");
-                        errorList.add(new Error(new Long(846L),
+                        errorList.add(new Error(USER_DN_ERROR_CODE,
                             IAMFWErrorReader.getValue(846L)));
                     } 
                 } else {
                     logger.log(0,"userId is null or empty");
-                    errorList.add(new Error(new Long(845L),
+                    errorList.add(new Error(USER_ID_ERROR_CODE,
                             IAMFWErrorReader.getValue(845L)));
                 } 
             }
         } catch (AuthenticationManagerException ameEx) {
             logger.log(3, ameEx.getMessage(), ameEx);
-            errorList.add(new Error(new Long(842L),
+            errorList.add(new Error(AUTHENTICATION_ERROR_CODE,
                 IAMFWErrorReader.getValue(842L)));
         } catch(Exception ex) {
             logger.log(3, ex.getMessage(), ex);
             response.setStatus("1");
-            errorList.add(new Error(new Long(849L),
+            errorList.add(new Error(UNEXPECTED_ERROR_CODE,
                 IAMFWErrorReader.getValue(849L)));
 
         } finally {
